Starting exposure tracking fails badly when the tracker is not in the expected state. Without a config, attach dies with a bare null pointer after the new session has already replaced the old one. Attaching again before the previous session has ended leaves the old listeners on the old view tree, feeding the new session. A listener pass that arrives after a session ends can crash the host app.

A missing config should raise an IllegalStateException that says what to do and leave the tracker as it was. Re-attaching should start clean, bottom detection included. Late passes should be ignored, with no report scheduled for an ended session.

The weak point is the way resetAndStart orders its work. It stores the new session, clears viewGroups and viewStates, and only then asks this.config for the check interval and the report delay. If setListener was never called, config is null and the third step throws. By then the first two have happened, so the failure is reported poorly and also leaves the tracker changed.

Take a first attach to an activity of class com.example.MainActivity with no config set. Under the present lines, session already points at the new object and both collections are empty when this.config.getCheckInterval() throws a NullPointerException that says nothing about setListener. The tracker now holds a session that no attach message will ever follow. A later getItemAt could well hand that session back as though it had been tracked.

With the new lines the same call throws an IllegalStateException reading "attach(com.example.MainActivity) needs an ExposureConfig: call setListener with a non-null config first". Nothing has been assigned at that point, so session keeps whatever value it had. The exception type does change, but both are unchecked and both mean the caller has a bug, so I see no reason to keep the null pointer for compatibility.

I considered returning quietly, or falling back to built-in intervals when config is missing. Either would turn a wiring mistake into exposure data that is silently absent or silently wrong, and any default I picked would be an invention. Throwing keeps the present severity and only makes the cause readable. Callers that do set a config first get the same two interval values as now.

The two config reads deserve the same care as the null check. getReportDelay takes the activity name and an environment value, and either call may throw for reasons of its own. I read both into locals before touching any field, so any failure there leaves the earlier session, its pending messages and its collections alone. An exception from those calls still reaches the caller unchanged.

The second problem is an attach that arrives while an earlier session is still open. The present code cancels handler messages but never takes the listeners off the old rootView; only getItemAt does that. Until the delayed attach step runs, the old listeners keep walking the old tree while session already refers to the new object, so views from one screen are credited to another.

It gets worse when the same activity is attached twice. The attach step probably adds the same two listener instances to the same observer a second time, and the observer keeps both entries. getItemAt then removes one entry of each and sets session to null. On the next layout the leftover entry runs onGlobalLayout, which evaluates session.isCheckBottom() on null and throws inside the host app's layout pass. With the new lines the second attach first removes the first pair, so one pair is registered and getItemAt removes exactly that pair.

The removal code already exists in getItemAt, so I move it into a private removeListeners and call it from both places rather than writing it twice. It keeps the flag checks, tolerates a null rootView and clears rootView afterwards. Clearing it on re-attach matters too: if the new attach step never gets as far as finding a content view, the tracker should not go on holding the previous activity's view. The comments on rootView and on the flags name getItemAt alone, so they need to mention attach as well.

Resetting on attach has to include bottomReported. It is a one-shot flag, and a session that is replaced instead of ended would otherwise pass its true value to the next one, whose bottom time would then never be recorded. Setting it to false in resetAndStart covers that path. It does no harm after a normal end, since a new session should start with the flag down anyway.

The alternative for re-attach is to refuse it with an exception while a session is open. I decide against that, because attaching again works today to the extent that it starts the new session, and code elsewhere may rely on it. The replaced session is still dropped without a finish reason or time, as it is now. Inventing a finish reason for it would put a value into the data that nobody has defined.

Even with clean registration, a listener can run once after it has been removed. The view tree observer iterates over the listeners present when a dispatch began, so if another listener ends the session during that dispatch, ours is still called. onGlobalLayout therefore reads session once and returns when it is null. checkExposure does the same for session and rootView together, because a re-attach during a dispatch leaves a new session with no root yet.

Within checkExposure the present code reads the session field again at every step: for the bounds, for updateViews, and once more in collectVisibleViews for the bottom bound. Because getItemAt can null the field, each read is another chance to fail midway. Holding it in one local and passing that to collectVisibleViews means a pass works on a single session from start to finish. I prefer this to catching RuntimeException around the whole pass, which would also hide real faults in the traversal.

One consequence needs handling. A pass that keeps its own reference can finish successfully for a session that ended while it ran, and the debounce would then schedule a report after getItemAt had cancelled them all. Comparing session with the local before scheduling avoids that. This is not a lock, so if getItemAt is ever called from another thread a narrow window remains. Closing it would mean confining or synchronising the whole class, which goes well beyond this need.

Tests should pin four things. Attach without a config throws IllegalStateException naming the activity class and setListener, and an already open session survives it. Two attaches to the same activity followed by getItemAt leave no listener behind, so a further layout is harmless. A replaced session that had reached the bottom does not stop its successor from recording its own bottom time. Finally, a layout callback invoked directly after getItemAt returns without throwing and schedules no report. The normal path of config, attach, one check and getItemAt should produce the same session contents as before.

@@ -33,7 +33,8 @@
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 class ExposureTracker implements ActivityGestureHandler {
 
-    // Set from android.R.id.content when the attach message runs, and cleared by getItemAt.
+    // Set from android.R.id.content when the attach message runs, and cleared by getItemAt or by the
+    // next attach.
     private ViewGroup rootView;//activity 根view
     // Set from the activity's hashCode and passed with every callback event.
     private int activityId;
@@ -51,7 +52,8 @@
     // 是否上报了最下面
     private boolean bottomReported = false;
 
-    // These flags let getItemAt remove only listeners that were actually registered.
+    // These flags let getItemAt and a repeated attach remove only listeners that were actually
+    // registered.
     private volatile boolean hasPreDrawListener = false;
     private volatile boolean hasGlobalLayoutListener = false;
 
@@ -133,26 +135,51 @@
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            checkExposure(session.isCheckBottom());
+            // A dispatch that is already under way still calls this listener after getItemAt has
+            // removed it and ended the session.
+            final ExposureSession current = session;
+            if (current == null)
+                return;
+
+            checkExposure(current.isCheckBottom());
         }
     };
 
     public ExposureTracker() {
     }
 
-    // Clearing both sets drops ViewGroup snapshots left over from the previous session.
+    // Everything that can fail runs before any field is changed, so a failed start leaves the
+    // tracker, and any session still open, as they were.
     private void resetAndStart(@NonNull Activity activity, @NonNull ExposureSession session) {
-        this.session = session;
-        this.viewGroups.clear();
-        this.viewStates.clear();
-
-        this.delay_ms = this.config.getCheckInterval();
-        this.interval_ms = this.config.getReportDelay(activity.getClass().getName(),
+        final String activityName = activity.getClass().getName();
+        final ExposureConfig config = this.config;
+        if (config == null)
+            throw new IllegalStateException("attach(" + activityName
+                    + ") needs an ExposureConfig: call setListener with a non-null config first");
+
+        final int checkInterval = config.getCheckInterval();
+        final int reportDelay = config.getReportDelay(activityName,
                 AppEnvironment.getInstance().getEnvironment());
 
         // Cancels any pending report or attach message from a previous session before the new
         // attach is posted.
         this.handler.removeCallbacksAndMessages(null);
+
+        // A previous session that getItemAt never ended still has its listeners registered. Left
+        // there, they would feed the old view tree to the new session, and attaching the same
+        // activity again would register them twice.
+        removeListeners();
+
+        // Clearing both sets drops ViewGroup snapshots left over from the previous session.
+        this.viewGroups.clear();
+        this.viewStates.clear();
+        // A replaced session never passes through getItemAt, so the one-shot flag is reset here too.
+        this.bottomReported = false;
+
+        this.delay_ms = checkInterval;
+        this.interval_ms = reportDelay;
+        this.session = session;
+
         Message msg = this.handler.obtainMessage();
         msg.what = 0x02;
         msg.obj = activity;
@@ -164,20 +191,29 @@
     }
 
     private void checkExposure(boolean onGlobal) {
+        // One pass works on one session and one root from start to finish, even if getItemAt clears
+        // the fields meanwhile. Either is null when a late pass arrives after the session ended, or
+        // after a new attach whose content view has not been looked up yet.
+        final ExposureSession current = session;
+        final ViewGroup root = rootView;
+        if (current == null || root == null)
+            return;
+
         // The session bounds come from the root view's rect and are refetched until they have a
         // non-zero size.
-        if (session.getBounds() == null || session.getBounds().width() == 0 || session.getBounds().height() == 0) {//因为一开始没得到Size，只能弄上
-            session.setBounds(ExposureViewUtils.getViewRect(rootView));
+        if (current.getBounds() == null || current.getBounds().width() == 0 || current.getBounds().height() == 0) {//因为一开始没得到Size，只能弄上
+            current.setBounds(ExposureViewUtils.getViewRect(root));
         }
 
         // Updating this before collecting both throttles the next pre-draw and stamps the views
         // passed to the session.
         this.lastDrawTime = System.currentTimeMillis();
-        Map<View, View> viewMap = collectVisibleViews(rootView, onGlobal);
-        boolean ok = session.updateViews(viewMap, lastDrawTime);
-
-        // Debounce: a hit cancels the pending report and restarts the interval_ms timer.
-        if (ok) {
+        Map<View, View> viewMap = collectVisibleViews(root, current, onGlobal);
+        boolean ok = current.updateViews(viewMap, lastDrawTime);
+
+        // Debounce: a hit cancels the pending report and restarts the interval_ms timer. A session
+        // that ended or was replaced during this pass gets no further report.
+        if (ok && session == current) {
             // 如果在间隔内没有再次命中控件，就上报
             handler.removeMessages(0x01);
             handler.sendEmptyMessageDelayed(0x01, interval_ms);
@@ -188,9 +224,10 @@
      * 广度遍历View树，得到可见的View及其所属的父容器
      *
      * @param root     遍历的根View
+     * @param current  本次检测所属的会话
      * @param onGlobal 是否检测叶子View超出会话区域底部
      */
-    private Map<View, View> collectVisibleViews(View root, boolean onGlobal) {
+    private Map<View, View> collectVisibleViews(View root, ExposureSession current, boolean onGlobal) {
         // View树遍历队列
         final ArrayDeque<Pair<View, View>> deque = new ArrayDeque<>();
         // 曝光View检测返回值
@@ -230,8 +267,8 @@
                 if (!bottomReported) {
                     // Only during a global-layout check: the first leaf whose bottom passes the
                     // session's bottom bound records the check time, once per session.
-                    if (onGlobal && ExposureViewUtils.getViewRect(view).bottom > session.getBounds().bottom) {
-                        session.setBottomTime(lastDrawTime);
+                    if (onGlobal && ExposureViewUtils.getViewRect(view).bottom > current.getBounds().bottom) {
+                        current.setBottomTime(lastDrawTime);
                         bottomReported = true;
                     }
                 }
@@ -296,15 +333,25 @@
         session = null;
 
         // 移除监听器
-        if (hasPreDrawListener && rootView != null)
-            rootView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        removeListeners();
+        return ret;
+    }
+
+    // Takes the registered listeners off the current content view and lets go of that view. Does
+    // nothing harmful when no listener was registered. getItemAt calls it when a session ends, and
+    // resetAndStart calls it for a session that is replaced without having been ended.
+    private void removeListeners() {
+        final ViewGroup root = rootView;
+        if (root != null) {
+            if (hasPreDrawListener)
+                root.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            if (hasGlobalLayoutListener)
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+
         hasPreDrawListener = false;
-        if (hasGlobalLayoutListener && rootView != null)
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         hasGlobalLayoutListener = false;
-
         rootView = null;
-        return ret;
     }
 
     // Stores the tracking config that resetAndStart reads.
